A fast double tap on one of this step screen's navigation buttons can open the target screen twice. Tapping two buttons almost at once can open two different screens. Each click starts an activity and then finishes this one. The screen does not disappear at once, though, so taps already on their way are still delivered. The user ends up with a duplicate or unexpected screen underneath, and the system back button then shows it. Only the first navigation from this screen should count. Any click after it should do nothing.

Right now every one of the five listeners in onCreate does the same two things. It calls its start method, which builds an explicit Intent for Startseite, UebersichtActivity, W4bSchritt3UpActivity, W4bSchritt4Activity or W4bSchritt5UpActivity and passes it to startActivity. It then calls finish(). The listeners share no state. The header comment says so directly: "No state is shared between clicks."

The trouble is timing. finish() asks the framework to close the activity, but the window stays on screen and keeps receiving input until the framework tears it down. Click events are dispatched one after another on the main thread. If a second tap is already queued, or the user taps again during the short transition, that second onClick still runs. It calls its start method again and then calls finish() a second time, which changes nothing. The activity that was already started stays, and a second one is started on top of it.

Take a double tap on Forward. Today the first click starts W4bSchritt5UpActivity and finishes this screen. The second click starts another W4bSchritt5UpActivity. There are now two instances of the next step stacked. The user presses system back on the top one and lands on the second copy instead of wherever the sequence should lead. A tap on Forward followed quickly by Down is worse. Both W4bSchritt5UpActivity and W4bSchritt4Activity are started, and the user ends up looking at whichever came second. Neither outcome is what one tap was meant to do.

This file already takes care to keep the back stack clean. The Startseite listener's comment explains that finish() is there so system back on the new screen skips this one. A duplicate launch defeats that purpose. The fix belongs here and not in the target screens, because the double dispatch comes from this screen's buttons.

I want the rule to be that this screen performs at most one navigation. The first click that gets through claims it. Every later click, on the same button or a different one, returns without starting anything. I'll keep that in a private boolean on the activity and put the check-and-set in one small private method that returns true only for the first caller. Each listener begins by asking that method. If it says no, the listener returns before calling its start method or finish(). With a single helper, the five listeners cannot drift apart in how they guard themselves.

The code suggests another option: check isFinishing() at the top of each listener, since finish() has already been called by the time a second click arrives. I prefer an explicit flag owned by this class. It states the intent plainly ("we have already left"). It also does not tie correctness to exactly when the framework's finishing state flips. The flag is set before startActivity, so the guard holds from the moment the decision is made, not only after finish() returns.

Disabling the five buttons after the first click would also work. But it means touching every Button field from inside each listener. The field comment says those fields are only read in onCreate to attach listeners, and I'd rather keep that true. Disabling could also change the buttons' look for the frame or two before the screen goes away. A flag has no visible effect.

The placement inside each listener matters. The guard has to come before the start method call, not between it and finish(). Otherwise the second click would still launch an activity. In the Startseite listener, the comment about finish() sits between the start call and finish(). It stays where it is and remains accurate, because a click that passes the guard still calls finish() right after starting the activity.

The protected start methods stay unchanged. A subclass or another caller that invokes them directly gets the same Intent and the same startActivity call as today. The guard lives only in the listeners. Callers elsewhere in the program only build an Intent for this class and start it. That path is untouched, and each new instance starts with the flag false, so a fresh visit to this screen navigates normally.

There are a few edge cases. The flag is never reset. That is right, because once a listener has passed the guard it calls finish(), and this instance is never resumed or reused. If startActivity itself threw, the flag would stay set, but the exception would propagate out of the click handler just as it does today, so nothing is hidden. After a configuration change the activity is recreated with the flag at its default of false. That is also fine, since no navigation has happened on the new instance.

Two comments become wrong and need fixing. The header's "No state is shared between clicks" is no longer true. I'll replace it with a sentence saying that only the first click leaves the screen and later clicks are ignored until the finish takes effect. The layout-ordering remark after it stays. The new field gets its own short comment explaining why it exists, because a bare boolean would look pointless to someone who doesn't know finish() is asynchronous.

For a test, a Robolectric-style check fits this well. Build the activity, perform a click on the Forward button twice, then read the started activities from the shadow application. The first should be W4bSchritt5UpActivity and there should be no second one. A second case should click Forward and then Down and confirm that only W4bSchritt5UpActivity was started. Both cases should also assert that the activity is finishing after the first click. That pins down that the guard sits before the start call and that finish() is still called once.

@@ -3,7 +3,9 @@
  * onCreate sets the layout, looks up the buttons and gives each one a listener. A listener calls
  * its matching start method, which builds an explicit Intent for one target class and starts it,
  * and then the listener calls finish() so this screen closes instead of staying under the new one.
- * No state is shared between clicks. The only order that matters is that the layout is set before
+ * Only the first click leaves the screen: once a listener has started an activity, every later
+ * click on any of the buttons is ignored, because the screen stays on display and keeps receiving
+ * taps until the finish takes effect. The only order that matters is that the layout is set before
  * the buttons are looked up.
  */
 package org.dalrinor.mrs2003;
@@ -26,6 +28,12 @@
     private Button buttonW4bSchritt4StrategieDown;
     private Button buttonW4bSchritt4StrategieForward;
 
+    /**
+     * Set by the first click that starts another activity. finish() does not remove the screen at
+     * once, so taps that arrive in the meantime would otherwise start a second activity.
+     */
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,9 @@
         buttonW4bSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW4bSchritt4StrategieStartseite();
                 // Calling finish() right after startActivity removes this screen from the back
                 // stack, so the system back button on the new screen skips it.
@@ -52,6 +63,9 @@
         buttonW4bSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW4bSchritt4StrategieUebersicht();
                 finish();
             }
@@ -60,6 +74,9 @@
         buttonW4bSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW4bSchritt4StrategieBack();
                 finish();
             }
@@ -68,6 +85,9 @@
         buttonW4bSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW4bSchritt4StrategieDown();
                 finish();
             }
@@ -76,10 +96,25 @@
         buttonW4bSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW4bSchritt4StrategieForward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Claims the single navigation this screen performs. Returns true for the first caller and
+     * false for every later one, so a listener only starts its activity when this returns true.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
     }
 
     protected void startActivityW4bSchritt4StrategieStartseite() {
